Changing a reservation's status and cancelling a reservation both save it through the seller employee DAO instead of the reservation DAO. Reservation updates should be persisted through the same DAO that creates, loads and deletes reservations, so they do not depend on how the employee DAO handles other entity types.

Every reservation read, delete and create in this service goes through `sellerReservationDao`. `addSellerReservation` ends with `sellerReservationDao.saveEntity`. The two update paths do not. The entity overload of `changeStatus` sets status and reason and then calls `sellerEmployeeDao.saveEntity(sellerReservation)`. `cancelReservation` sets status "2" and calls `sellerEmployeeDao.saveEntity` as well. A `WpSellerReservationEntity` is handed to a DAO meant for `WpSellerEmployeeEntity`. This probably only works because both DAOs inherit a generic `saveEntity`. It breaks as soon as the employee DAO narrows, overrides or scopes that method to employees. The comment in `changeStatus` even states the employee DAO route as if it were intended, which makes the slip look deliberate.

The fix is to route both saves through `sellerReservationDao.saveEntity`. The file already calls that method the same way on creation, so no new dependency is needed. I considered making `cancelReservation` delegate to `changeStatus(entity, "2", ...)` so there is only one save path. I am not doing that, because `changeStatus` also overwrites the reason, and cancelling would then clear an existing reason. That is a visible behaviour change nobody asked for.

Nothing else moves. `changeStatus` still returns null. `cancelReservation` still returns the updated entity. Statuses are still written exactly as before, "1" or whatever the caller passes in one case and "2" in the other. Unknown ids still fail on `setStatus` as the comments describe. The `sellerEmployeeDao` field stays, because `addSellerReservation` still needs it to look up the employee. The `changeStatus` comment has to be corrected to name the reservation DAO.

Take the existing test flow. It adds a reservation, calls `changeStatus(id, "1", "已确认")`, then `cancelReservation(id)`. Today both updates reach storage through `sellerEmployeeDao`. Afterwards they go through `sellerReservationDao`. In both cases a reload yields status "2", reason "已确认", and one reservation for the seller. A test should reload the entity via `getSellerReservationById` after each step and assert the stored status and reason. That pins down that the reservation DAO actually persisted the change.

@@ -101,11 +101,11 @@
 	@Transactional
 	public String changeStatus(WpSellerReservationEntity sellerReservation, String status, String reason) throws Exception{
 		// Status and reason are replaced together, so a null reason clears an earlier one. The
-		// entity is persisted through sellerEmployeeDao's saveEntity, and the method always
-		// returns null.
+		// entity is persisted through sellerReservationDao, the same DAO that creates and loads
+		// reservations, and the method always returns null.
 		sellerReservation.setStatus(status);
 		sellerReservation.setReason(reason);
-		sellerEmployeeDao.saveEntity(sellerReservation);
+		sellerReservationDao.saveEntity(sellerReservation);
 		return null;
 	}
 
@@ -121,7 +121,8 @@
 		WpSellerReservationEntity sellerReservation=sellerReservationDao.getSellerReservationById(id);
 		//状态改为取消
 		sellerReservation.setStatus("2");
-		sellerEmployeeDao.saveEntity(sellerReservation);
+		// Saved through the reservation DAO, like every other reservation write in this service.
+		sellerReservationDao.saveEntity(sellerReservation);
 		return sellerReservation;
 	}
 }
